When a row is selected in a data table, cells drawn by a widget do not match the rest of the row. Combo box and check box cells take the selection background but keep their own text colour, which can be hard to read against it. Text field and barcode field cells show no sign of selection. All four kinds should use the table's selection background and text colour when selected, and the data table background and the table's normal text colour otherwise, including for unselected cells. Spinner and button cells are out of scope.

The combo box and check box renderers each hold the same colour decision. If the cell is selected and both stored selection colours are set, the widget's background becomes `selectionBk_hasFocus` or `selectionBk_hasNoFocus`; otherwise it becomes the accessibility package's data table background. Neither block touches the foreground, so the text keeps whatever colour the widget already has. The text field and barcode renderers do less still: they set the text, call `repaint` and return the field, so `isSelected` and `hasFocus` have no influence on the colours.

Suppose the table's selection background is dark blue, its selection foreground is white, and a combo box arrives with a black foreground. A selected cell is drawn today as black on dark blue. With the new code the same cell gets white on dark blue. A text field with a white background and black text in that row stays black on white today, a pale gap in the highlighted strip; afterwards it is white on dark blue too. Once the row is deselected, both widgets go to the data table background and the table's own foreground.

I want one place that decides these colours, because the fault is that each renderer answers the question by itself and two of them do not answer it at all. A private method on the table, `applyCellColors`, takes the widget, the table and the two state flags and sets both colours together. Adding a foreground line to the two existing blocks and copying the result into the two field renderers would also work, but that leaves four copies of one rule to drift apart. The parameter is a plain `Component`, which is enough because only `setBackground` and `setForeground` are called on it.

The unselected branch matters as much as the selected one. Each renderer reuses a single widget for every cell, so a colour set for a selected cell stays on the widget when the next cell is drawn. Setting only the selected colours would let white text leak into unselected rows. That is why the field renderers also take the data table background and the table foreground when not selected, even though they leave those colours alone today. It does mean that a colour a dialog gives such a widget at creation no longer shows in the table, which is what following the table's look requires.

I keep the existing condition as it is: if either stored selection colour is null, the cell is treated like an unselected one for colouring. The foreground goes into the same branch, so a cell never ends up with selection text on the ordinary background. For the selected background I use `getSelectionBackground(hasFocus)`, which returns exactly the choice the two blocks make inline now. Combo box and check box backgrounds therefore come out as before, and only their foreground differs.

The foregrounds come from the `table` argument, through `getSelectionForeground` and `getForeground`. They are read on every call rather than stored in the renderer, so a later change of look reaches these cells at the next paint. For a check box without a caption the text colour probably makes no visible difference, but treating it the same way costs nothing and is right for one that has a caption.

Dialogs pass in their own widgets, for example through `createFSTextFieldCellRenderer` and `createComboBoxCellRenderer`, and those calls need no change since the signatures stay put. What still has to be checked is whether any dialog colours its field on purpose, say to mark a value, or hands over a disabled one: Swing draws disabled text in a separate colour, so the new foreground would probably not show there.

A test should ask each of the four renderers for a selected cell and then an unselected one from the same instance, comparing both colours each time; the second call is the one that catches leakage. It should also set one stored selection colour to null and expect the unselected pair for a selected cell. With different focus and no-focus colours, it should confirm that `hasFocus` still picks between them.

@@ -451,18 +451,7 @@
                     }
                     
                     m_cbo.setFont(table.getFont());
-                    // Selected cells take the focus or no-focus selection colour of the table;
-                    // unselected cells, or any cell while either colour is null, get the data
-                    // table background.
-                    if (isSelected && selectionBk_hasFocus != null
-                            && selectionBk_hasNoFocus != null)
-                    {
-                        m_cbo.setBackground(hasFocus ? selectionBk_hasFocus : selectionBk_hasNoFocus);
-                    }
-                    else
-                    {
-                        m_cbo.setBackground(m_accPkg.getDataTableBackgroundColor());
-                    }
+                    applyCellColors(m_cbo, table, isSelected, hasFocus);
                     
                     return m_cbo;
                 }
@@ -515,15 +504,7 @@
                     Boolean bValue = ((Boolean) value).booleanValue();
                     m_chkboxSelectionValue.setSelected(bValue);
                     
-                    if (isSelected && selectionBk_hasFocus != null
-                            && selectionBk_hasNoFocus != null)
-                    {
-                        m_chkboxSelectionValue.setBackground(hasFocus ? selectionBk_hasFocus : selectionBk_hasNoFocus);
-                    }
-                    else
-                    {
-                        m_chkboxSelectionValue.setBackground(m_accPkg.getDataTableBackgroundColor());
-                    }
+                    applyCellColors(m_chkboxSelectionValue, table, isSelected, hasFocus);
                     return m_chkboxSelectionValue;
                 }
             }
@@ -627,6 +608,7 @@
             }
             
             m_txtFld.setText((String) value);
+            applyCellColors(m_txtFld, table, isSelected, hasFocus);
             m_txtFld.repaint();
             return m_txtFld;
         }
@@ -654,6 +636,7 @@
             }
             
             m_txtFld.setText((String) value);
+            applyCellColors(m_txtFld, table, isSelected, hasFocus);
             m_txtFld.repaint();
             return m_txtFld;
         }
@@ -700,6 +683,31 @@
 	public Color getSelectionBackground(boolean hasFocus)
 	{
 		return hasFocus ? selectionBk_hasFocus : selectionBk_hasNoFocus;
+	}
+	
+	/**
+	 * Gives a widget that draws a cell the colours of the table. Selected cells take the focus
+	 * or no-focus selection background and the selection foreground; unselected cells, or any
+	 * cell while either selection background is null, get the data table background and the
+	 * table's foreground. Both colours are set on every call because one widget draws many cells.
+	 * @param widget the component about to be returned by a cell renderer.
+	 * @param table the table being drawn.
+	 * @param isSelected the flag specifying whether the cell is selected.
+	 * @param hasFocus the flag specifying whether the cell has focus.
+	 */
+	private void applyCellColors(Component widget, JTable table, boolean isSelected, boolean hasFocus)
+	{
+		if (isSelected && selectionBk_hasFocus != null
+				&& selectionBk_hasNoFocus != null)
+		{
+			widget.setBackground(getSelectionBackground(hasFocus));
+			widget.setForeground(table.getSelectionForeground());
+		}
+		else
+		{
+			widget.setBackground(m_accPkg.getDataTableBackgroundColor());
+			widget.setForeground(table.getForeground());
+		}
 	}
 	
 	/**
